The legacy betslip jobs check only one side of the trader rule they describe. A ticket winning above 300 zł waits for a trader, and the job for a 200 zł single covers that, but no job shows a single below the limit being placed without one. Nor does any job show that the betslip still works after a stopped ticket, when the player lays the offered 153,84 zł himself. Cover both cases, each with the exact balance it leaves. Keep every existing check at least as strict, and make the balance checks easy to extend with further jobs.

The class comment states a rule about the backend: a ticket winning above 300 zł waits for a trader who offers a lower stake. The only single the jobs lay is the one for 200 zł, which ends in `coupon_stake_change_error` with nothing paid. If the betslip sent every single to the trader, whatever its stake, that job would still pass. The maxicombi job does place a ticket, but it is a different coupon type with a 3 zł stake, so it says little about singles.

Two cases are missing. The first is an ordinary small single, which should simply be placed. The second is the one a player meets right after a stopped ticket: he did not take the offer in time, so he types the offered stake himself and bets again. That second case also tells me whether the betslip is still usable after the stop, which no job establishes today.

For the small single I choose 10 zł. At odds of 1.95 it wins 19.50 zł, far below the limit. For the second case the natural stake is the offer itself, 153.84 zł. It wins 299.988 zł, while one grosz more would win 300.0075 zł, so this is the highest stake that stays within 300 zł at these odds. The case therefore also sits right at the limit, from below. A round 150 zł would be easier to read, but it would miss a limit that is compared slightly wrongly.

The order of the jobs matters because they share one account. After the maxicombi the balance is 247 zł, so it was 250 zł before the 3 zł stake. The small single leaves 237 zł, which still covers the 200 zł ticket that has to reach the trader. If the 153.84 zł ticket came before that one, only 83.16 zł would be left, and the 200 zł ticket could fail for lack of money instead of being offered a lower stake. So the small single goes before the stopped ticket and the offered stake goes after it.

The balance is currently written as the literal 247.0 in two jobs. With the small single in between, the second literal has to become 237.0, and every later job would need the same arithmetic done by hand. I prefer one `expectedCredit` that starts at 250.0 and falls by the stake whenever a ticket is placed. Computing the expectation from `App.data.clientInfo.credit` just before each bet would be shorter, but then a wrong charge in one job would become the accepted starting point of the next. A figure kept by the test itself stays absolute, so an error anywhere earlier still shows.

Placing a ticket takes the same steps each time: click the betting button, wait for the lowered balance, wait until the button is no longer shown, and clear the coupon. The maxicombi job has these steps inline, and two more jobs would copy them. I move them into `placeTicket`, which takes the stake, and keep the 60 given to the balance wait, the 0.001 tolerance and the check that the info page hides the button. The wait's message gains the stake and the expected balance, because with three callers a bare "lowered by the stake" no longer tells which ticket failed.

For the maxicombi nothing changes in value. The present lines wait for a credit within 0.001 of 247.0. The new ones subtract 3.0 from 250.0 and wait for the same 247.0. For the stopped ticket the present line asserts 247.0, and the new one asserts `expectedCredit`, which is 237.0 by then because the small single has cost 10 zł. The stopped ticket itself lowers nothing, which is exactly what the assertion has to say.

The stopped ticket probably leaves its odd in the coupon, and `legacyBetslipWithLegia` probably adds that odd by toggling it, so calling it again could remove the odd instead. I therefore clear the coupon at the end of that job, just as a placed ticket does. The helper then starts from an empty coupon every time. Whether it also copes with a betslip that still shows the stop message has to be checked when the test runs; it already copes with one that shows the info page of a placed maxicombi.

The last placement also strengthens the claim that the stopped ticket costs nothing. Today the balance is read right after the message appears, so a charge that reached the client later would go unnoticed. Now the next ticket has to bring the balance to 83.16 zł. Had the 200 zł been taken as well, that figure would never be reached and the wait would fail. Subtracting 153.84 in floating point is harmless, since the tolerance is far larger than the rounding error.

I do not assert separately that no trader's offer appears for the two new singles. An offer left unanswered stops the ticket, as the 200 zł job shows, and then the balance does not move, so waiting for the exact lowered balance already rules that out. The class comment should state the other half of the rule and mention that the jobs share one balance, because whoever adds a job next needs to know both.

@@ -21,7 +21,9 @@
 
 /**
  * The legacy betslip's suggested stake (and its other coupon types) for jan, from the launcher, against the stand-in
- * backend (a ticket winning above 300 zł waits for a trader who offers a lower stake).
+ * backend (a ticket winning above 300 zł waits for a trader who offers a lower stake, any other is placed at once).
+ *
+ * The jobs share one account and run in order: a job that places a ticket lowers the balance the later ones start from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -30,13 +32,18 @@
 
     private lateinit var main: MainActivity
 
+    /** The balance the account must show: 250 zł at the start, less the stake of every ticket placed so far. */
+    private var expectedCredit = 250.0
+
     @Test fun legacyBetslipJobs() {
         try {
             main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
             AppDriver.legacyLogin(main, "jan@mail.example", "Tajne123", "2468")
             safeBetTellsItsUnmetRules()
             maxicombiPlaced()
+            singleBelowTheLimitPlaced()
             suggestedStakeNotTakenStopsTheTicket()
+            offeredStakeLaidByHandPlaced()
             systemWagerRowOpensItsGroups()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
@@ -63,11 +70,16 @@
         main.couponDialogNew.refreshView() // its combination groups
         App.data.couponPrem.setTotalCombiBetValue(3.0)
         main.couponDialogNew.refreshView()
-        main.couponDialogNew.footerHolder.bettingButton.performClick()
-        AppDriver.waitFor("the balance lowered by the stake (shows ${AppDriver.texts(main)})", 60) { App.data.clientInfo.credit.takeIf { Math.abs(it - 247.0) < 0.001 } }
-        // the placed ticket's info page hides the footer, its stake and bet button with it
-        AppDriver.waitFor("the info page without the bet button") { true.takeIf { !main.couponDialogNew.footerHolder.bettingButton.isShown } }
-        App.data.couponPrem.clear()
+        placeTicket(3.0)
+    }
+
+    /**
+     * 10 zł on one home win (1.95, 19,50 zł to win): far below the trader's limit, so the ticket is placed with no offer
+     * in between. An offer left unanswered would stop it and the balance would stay as it was.
+     */
+    private fun singleBelowTheLimitPlaced() {
+        AppDriver.legacyBetslipWithLegia(main, 10.0)
+        placeTicket(10.0)
     }
 
     /**
@@ -78,7 +90,18 @@
         AppDriver.legacyBetslipWithLegia(main, 200.0)
         main.couponDialogNew.footerHolder.bettingButton.performClick()
         AppDriver.waitForText(main, main.getString(R.string.coupon_stake_change_error, "153,84 zł"))
-        assertEquals(247.0, App.data.clientInfo.credit, 0.001)
+        assertEquals(expectedCredit, App.data.clientInfo.credit, 0.001)
+        App.data.couponPrem.clear() // the next job lays the same odd anew
+    }
+
+    /**
+     * After the stopped ticket the player lays the offered 153,84 zł himself, on the same home win (1.95). It wins
+     * 299,988 zł, the most a stake can win there without passing 300 zł, so no trader is asked and the ticket is placed.
+     * The balance falls by this stake only: the stopped ticket has cost nothing, not even later on.
+     */
+    private fun offeredStakeLaidByHandPlaced() {
+        AppDriver.legacyBetslipWithLegia(main, 153.84)
+        placeTicket(153.84)
     }
 
     /** A ticket's wager panel (ticket detail) with its one wager, 2 of 3: its row opens the combinations of two events (AB), not the singles. */
@@ -94,4 +117,16 @@
         AppDriver.waitForText(main, "AB")
         CouponCombiDialog.close()
     }
+
+    /** Bets the open betslip's ticket, [stake] zł in all: waits until it is paid and its info page shows, then empties the coupon. */
+    private fun placeTicket(stake: Double) {
+        expectedCredit -= stake
+        main.couponDialogNew.footerHolder.bettingButton.performClick()
+        AppDriver.waitFor("the balance lowered by $stake to $expectedCredit (shows ${AppDriver.texts(main)})", 60) {
+            App.data.clientInfo.credit.takeIf { Math.abs(it - expectedCredit) < 0.001 }
+        }
+        // the placed ticket's info page hides the footer, its stake and bet button with it
+        AppDriver.waitFor("the info page without the bet button") { true.takeIf { !main.couponDialogNew.footerHolder.bettingButton.isShown } }
+        App.data.couponPrem.clear()
+    }
 }
